On the goods cards, the sales line prints the buyer count in full however large it is, so a popular item shows something like "128560人付款". That is long for a small card and hard to take in at a glance. Counts of ten thousand and above should read in units of 万 with at most one decimal, never overstating the real figure. Smaller counts and non-numeric sales text should look as they do today.

The sales line is built by putting `item.salesText` directly in front of "人付款", with a bare "0" when the text is empty. Nothing looks at the size of the number, so the label grows with every digit. With "128560" the card shows "128560人付款", and the reader has to count digits to see that this is well over a hundred thousand. Shoppers reading Chinese expect such a figure in 万, and a card probably has little width to spare for this label, though that depends on the layout.

I want the shortening to happen at the point of display and leave the bean's value alone, since other code may read `salesText` as it came. A small private static helper, `shortenSales`, takes the text and returns the part that goes before "人付款". Making it an adapter option would be possible, but the cart fragment already builds this adapter for its guess-you-like list, and its shoppers benefit from the short form just as much. So the constructor keeps its signature and that list picks up the new wording without any work on its side.

The arithmetic is integer only. Dividing the count by 1000 gives tenths of 万, and splitting that by ten gives the whole part and the single decimal. This rounds down, which matters here: "19999" becomes "1.9万人付款", where ordinary rounding would say 2万 and claim a buyer who does not exist. It also avoids `String.format` and its dependence on the device locale for the decimal mark. A zero decimal is dropped, so "10000" and "10999" both read "1万人付款" and not "1.0万人付款". The earlier example, "128560", becomes "12.8万人付款".

The text is not guaranteed to be a plain number. The field is named as text, so the server may well send something already worded, such as "1.2万" or "5000+". `Long.parseLong` rejects those, and the helper then hands the text back untouched, so they display exactly as before. The same goes for a digit string too long for a `long`. Anything under ten thousand also comes back as the original string, not as a reprinted number, so "12" still gives "12人付款". The empty case never reaches the helper: the conditional still chooses "0" first, and the suffix still belongs only to the other branch. That bare "0" is a little odd beside the other labels, but it is a separate question and I leave it as it is.

The comment above the sales line explains the conditional through the "12" example, which remains true; it only needs a word about large counts. A test should pin the boundary, with "9999" unchanged and "10000" giving "1万", then the rounding with "19999", and the fallback with "5000+". Very large counts stay in 万 and do not move up to a bigger unit, which seems good enough for a sales line.

@@ -31,6 +31,29 @@
         this.context = context;
     }
 
+    // Counts from 10000 up are shortened to units of 万 with at most one decimal: "10000" gives
+    // "1万" and "12800" gives "1.2万". The value is rounded down, so a card never claims more
+    // buyers than there are. Smaller counts and text that is not a plain number come back as is.
+    private static String shortenSales(String salesText) {
+        long count;
+        try {
+            count = Long.parseLong(salesText);
+        } catch (NumberFormatException e) {
+            return salesText;
+        }
+        if (count < 10000) {
+            return salesText;
+        }
+        // Tenths of 万, so that the arithmetic stays in whole numbers.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeTabMainGuessYouLikeBean item) {
         SuperTextView superTextView = helper.itemView.findViewById(R.id.tab_main_like_tag);
@@ -53,9 +76,10 @@
         helper.setText(R.id.tab_main_like_title, item.title);
         helper.setText(R.id.tab_main_like_price, "￥" + StrUtils.formatPrice(item.price));
         // The conditional takes the whole concatenation as its else branch: an empty salesText
-        // shows just "0", while "12" shows "12人付款".
-        helper.setText(R.id.tab_main_like_sales, TextUtils.isEmpty(item.salesText) ? "0" : item.salesText
-                + "人付款");
+        // shows just "0", while "12" shows "12人付款". Large counts are shortened first, so
+        // "12800" shows "1.2万人付款".
+        helper.setText(R.id.tab_main_like_sales, TextUtils.isEmpty(item.salesText) ? "0"
+                : shortenSales(item.salesText) + "人付款");
         // A null or empty intergral hides the label; "5" shows "鲸豆可抵5元".
         if (!TextUtils.isEmpty(item.intergral)) {
             helper.setText(R.id.tab_main_like_integral, "鲸豆可抵" + item.intergral + "元");
